The login screen can get stuck. If sign-in returns a state other than registered or signed in, or fails with an error the screen does not expect, the activity just stays open. Unexpected errors are not even logged. Every sign-in that ends without a signed-in user should close the screen with a cancelled result, leave a log entry and record the user as logged out. This includes a sign-in that is cancelled from within while the screen is still alive. Successful sign-in, the no-internet dialog and pressing back must work as they do today.

The screen starts one sign-in and has to turn its outcome into an activity result. The comment above `repeatOnLifecycle` says that sign-in runs at most once per activity instance. An outcome that nobody handles is therefore final: nothing in this coroutine tries again, and no later state reaches the result handlers. The user is left on an open activity and has to find the back button.

I find four such dead ends. The first is the success branch, where the `else` of the state check holds only a `NO-OP` comment. The second is an `OidcAuthException` subtype missing from the inner `when(e)`, which, as the comment there admits, is logged while the activity stays open. The third is any exception that is neither an `OidcAuthException` nor a `CancellationException`. The outer `when (e)` has no branch for it, so it vanishes without a log entry.

The fourth is less obvious. `CancellationException` is always rethrown, which is right when the activity is going away, because the coroutine itself is then being cancelled. However, the same type can also come out of the sign-in work while the coroutine is still active. An expired `withTimeout` inside that work, for instance, throws `TimeoutCancellationException`, a subclass. Rethrowing that one ends the coroutine quietly, because coroutines treat it as normal cancellation, and the screen stays open again.

Take an `IllegalStateException` with the message "no activity" as an example. Under the present lines the logged-in flag is cleared, as the comment before the type check says, then the outer `when (e)` matches nothing and the activity stays open. With the new lines, `recordLog` gets the message "no activity" at `LogLevel.ERROR` with the exception as its cause, and `onBackPressed()` closes the screen.

Now take a `TimeoutCancellationException` raised inside the sign-in while the user still looks at the screen. Today it reaches `is CancellationException -> throw e` and nothing visible follows. In the new version `isActive` is true at that point, so the exception is not rethrown and goes through `handleSignInFailure` like any other error. If the user presses back during sign-in instead, the scope is already cancelled, `isActive` is false and the exception is rethrown exactly as before.

To tell the two cancellations apart, I ask the coroutine rather than the exception. Checking for `TimeoutCancellationException` by name would cover just one source and miss any other cancellation that the sign-in library raises on its own. `isActive` answers the question that matters, namely whether this coroutine has been told to stop. Inside the block it resolves to the scope that `repeatOnLifecycle` provides, which is the scope running this attempt. It needs one import from `kotlinx.coroutines`, a library already in use here.

For the failures I turn the logic around. At present the subtypes that leave the screen are listed, and everything else falls through. I would rather name only the two that need special treatment, `NoInternetException` and `InternalServerException`, and let `else` call `onBackPressed()`. The listed subtypes, such as `CancelledException` and `BrowserNotFoundException`, then land in `else` with the same outcome as today. A subtype that the library adds later closes the screen by default instead of trapping the user.

Adding the missing branches in place would also work, but the handler is already nested deeply inside `onFailure`, with one `when` inside another. With a single flat `when`, the second level has no purpose. I therefore move the failure handling into `handleSignInFailure`, the dialog into `showNoInternetDialogAndLeave`, and the unfinished state into `handleIncompleteSignIn`. For failures the coroutine keeps only the clearing of the logged-in flag and the decision whether to rethrow, which is the one part that needs its scope.

I considered showing the no-internet dialog for unknown errors too, so that the user sees some explanation. That would be misleading, because an unexpected exception says nothing about the connection. Leaving at once matches what the screen already does for most of its known errors, and the log carries the details for whoever investigates.

For an unfinished state I clear the logged-in flag before leaving. The header comment claims that every outcome writes the flag, but the empty `else` writes nothing, so an older value may survive a sign-in that produced no user. I log this case through `logDebug`, since there is no exception to pass as a cause. The message holds only the class name of the state, because a state object may carry account data that does not belong in a log.

All failure paths keep using `onBackPressed()`, which the header names as the single exit path. It cancels `lifecycleScope`, the scope that is running the handler at that moment. That is safe here, because cancellation only takes effect at a suspension point and none of the new methods suspends. These paths set no result, so the caller gets the platform default `RESULT_CANCELED`. The header should say so, because this is the visible difference for callers that never got an answer before.

Two assumptions remain. `recordLog` now receives any `Throwable` as `cause` instead of only an `OidcAuthException`; the parameter probably accepts that, and the compiler will tell if it does not. I also assume that `signIn` returns only when the flow is over. If it can return an intermediate state while a browser page is still open, closing the screen would cut that flow short, so this still has to be checked against `OidcSignInProcessor`.

`AdaptUniteLoginDestination` and `AdaptUniteLoginDoNavigate` refer to the activity only by its class, so the way it is opened does not change. The new methods are private, and no existing name is altered. Two comments would become false and need new wording: the header sentence saying that other states and errors leave the activity open, and the remark above `runCatching` about rethrowing `CancellationException`.

A test should pin down each kind of outcome with a fake sign-in. A state other than `Registered` or `SignedIn`, an `IllegalStateException` and a timeout from inside the sign-in should each finish the activity with `RESULT_CANCELED` and the flag set to false. A `NoInternetException` should leave the activity open until the dialog callback runs. Pressing back during sign-in should finish the activity without a `recordLog` call, which shows that a genuine cancellation is still rethrown.

@@ -1,10 +1,11 @@
 /*
  * Runs an OIDC sign-in when the activity is created and ends it with a result. OidcSignInProcessor
  * does the sign-in on the IO dispatcher inside lifecycleScope. Every outcome writes the logged-in
- * flag to shared preferences. A Registered or SignedIn state returns RESULT_OK and finishes. An
- * OidcAuthException is logged, then either leaves the screen or shows the no-internet dialog
- * first. Other sign-in states and other errors leave the activity open. onBackPressed is the
- * single exit path for failures: it cancels lifecycleScope, so any sign-in still running stops.
+ * flag to shared preferences. A Registered or SignedIn state returns RESULT_OK and finishes. Any
+ * other state, and any error of the sign-in itself, is logged and ends the activity with the
+ * default RESULT_CANCELED. A missing connection or a server error shows the no-internet dialog
+ * first. onBackPressed is the single exit path for failures: it cancels lifecycleScope, so any
+ * sign-in still running stops.
  */
 package com.jalsalix.adapt.ui
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +63,7 @@
             // never restarted. Sign-in runs at most once per activity instance.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // runCatching also catches coroutine cancellation, which is why the failure branch
-                // rethrows CancellationException.
+                // rethrows a CancellationException when this coroutine is no longer active.
                 runCatching {
                     withContext(Dispatchers.IO) {
                         // The sign-in call gets this activity as its argument and runs on an IO
@@ -78,7 +80,9 @@
                                 finish()
                         }
                         else -> {
-                            //NO-OP
+                            // Sign-in is not run again in this instance, so no later state can
+                            // follow and the screen has to end here.
+                            handleIncompleteSignIn(authState)
                         }
                     }
 
@@ -87,41 +91,60 @@
                     // The flag is cleared before the type check, so a cancellation also records
                     // the user as logged out. For example, pressing back during sign-in cancels
                     // the scope, the flag is set to false, and the exception is rethrown.
-                    when (e) {
-                        is OidcAuthException -> {
-                            // toString turns a null message into the text "null".
-                            val message = e.message.toString()
-                            // splitTag returns a pair. Its second part is a "|"-separated string,
-                            // which is split into the tag array passed to recordLog.
-                            val (tag, tagList) = Logger3.instance.splitTag("LoginException")
-                            Logger3.instance.recordLog(tag, message, LogLevel.ERROR, tagList.split("|").toTypedArray(), cause = e)
-                            // OidcAuthException subtypes not listed here are only logged, and the
-                            // activity stays open.
-                            when(e){
-                                is OidcAuthException.JwtDecodingFailedException,
-                                is OidcAuthException.CredentialStorageException, is OidcAuthException.InfrastructureMismatchException,
-                                is OidcAuthException.BrowserNotFoundException, is OidcAuthException.CancelledException -> {
-                                    // This cancels the scope that runs this coroutine, but finish
-                                    // still runs because onBackPressed does not suspend.
-                                    onBackPressed()
-                                }
-                                is OidcAuthException.NoInternetException, is OidcAuthException.InternalServerException -> {
-                                    // The user leaves the screen only after closing the dialog.
-                                    CommonDialogs.showNoInternetDialog(this@AdaptUniteLoginActivity) { dialog ->
-                                        dialog.dismiss()
-                                        onBackPressed()
-                                    }
-                                }
-                            }
-                        }
-                        is CancellationException -> throw e
-                    }
+                    // A cancellation while this coroutine is still active comes from the sign-in
+                    // itself, such as an expired timeout, and is handled like any other failure.
+                    if (e is CancellationException && !isActive) throw e
+                    handleSignInFailure(e)
                 }
             }
         }
 
         // Runs when onCreate returns, usually before sign-in has finished.
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Ends the screen when sign-in returns a state without a signed-in user. The user is recorded
+     * as logged out, as after a failed sign-in.
+     */
+    private fun handleIncompleteSignIn(authState: OidcAuthState) {
+        adaptPreferenceHelper.setUserLoggedIn(false)
+        // Only the class name is logged, because a state may carry account data.
+        Logger3.instance.logDebug("AdaptUniteLoginActivity", "sign-in ended in state: ${authState.javaClass.simpleName}")
+        onBackPressed()
+    }
+
+    /**
+     * Logs a failed sign-in and ends the screen. A missing connection or a server error shows the
+     * no-internet dialog first; every other failure leaves the screen at once.
+     */
+    private fun handleSignInFailure(e: Throwable) {
+        // toString turns a null message into the text "null".
+        val message = e.message.toString()
+        // splitTag returns a pair. Its second part is a "|"-separated string, which is split into
+        // the tag array passed to recordLog.
+        val (tag, tagList) = Logger3.instance.splitTag("LoginException")
+        Logger3.instance.recordLog(tag, message, LogLevel.ERROR, tagList.split("|").toTypedArray(), cause = e)
+        when (e) {
+            is OidcAuthException.NoInternetException, is OidcAuthException.InternalServerException -> {
+                showNoInternetDialogAndLeave()
+            }
+            else -> {
+                // This cancels the scope that runs the calling coroutine, but finish still runs
+                // because onBackPressed does not suspend.
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The user leaves the screen only after closing the dialog.
+     */
+    private fun showNoInternetDialogAndLeave() {
+        CommonDialogs.showNoInternetDialog(this) { dialog ->
+            dialog.dismiss()
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
